The bar chart shows how the values compare with each other, but not how they compare with a goal. Someone looking at monthly figures cannot see which months reached the planned amount without reading every number. Let a caller optionally give a target value, and mark it with a horizontal dashed line across the bars, on the same scale as them. A target above every value must still fit in the chart, even though the bars become shorter. Draw no line for an empty chart or a target that is not above zero. Charts without a target must look as they do today.

BarChart takes only a map of labels to values. It finds the largest value with maxOrNull, and each bar's height is its value divided by maxValue, times the 200 dp in maxBarHeight. The chart therefore only answers how the entries compare with each other. The largest positive entry always fills the full height, whether it is a good result or a poor one, and a caller has no way to supply a reference to judge it against.

I want the target to be an optional second parameter of BarChart that defaults to null. Existing calls that pass only the map then still compile and need no decision about a target. A caller could try to fake this today by adding the target as one more map entry, but it would appear as an ordinary bar with its own caption. Nobody could tell it apart from the data, and it would not cross the other bars, which is what makes the comparison easy.

The scale is the part that needs care. Suppose the map holds 100 and 400. At present maxValue is 400, so the bars are 50 dp and 200 dp tall. With a target of 300, the same scale puts the line at 150 dp, so the bar for 400 passes it and the bar for 100 does not. Nothing about the bars has to change in this case, because the target lies below the largest value.

A target of 500 is different. On the present scale it would belong at 250 dp, which is above the 200 dp that the chart allows for its tallest bar. I therefore let the target take part in maxValue. The scale becomes 500, the line sits at 200 dp, and the bars shrink to 40 dp and 160 dp. The bars do get shorter, but the alternative is to clamp the line to the top, which would show a target of 500 as if it were 400. A chart that misstates the distance to the goal is worse than one with shorter bars.

Since the line and the bars must agree, I prefer one local function, scaledHeight, to a second copy of the height expression. It keeps the present formula and the present check that maxValue is above zero, so a chart without a target gets exactly the heights it gets now. Taking maxOf with 0.0 when there is no target does not alter that. If all values are negative, maxValue becomes 0.0 instead of a negative number, and both fail the same check and give 0 dp.

For the position, I can use the layout of the bar row itself. It aligns its children to the bottom, and each bar has margin_small as bottom padding, so the foot of every bar is margin_small above the bottom edge of the row. The line therefore belongs at the row's height minus margin_small minus the scaled target height. Drawing from the row's own modifier needs no measurement of the value texts above the bars. A separate overlay composable would have to reproduce the same offsets and be kept in step with them.

Drawing relative to the bottom has one catch when the target exceeds every value. If the map holds only 10 and the target is 500, the bar is 4 dp tall, and the row would wrap around that bar and its text. The line at 200 dp would then land above the row, over whatever the screen places there. I give the row a minimum height of the scaled target plus margin_small twice, which matches the vertical padding around a bar. When the target is no higher than the largest value, the tallest bar already needs at least that much room, so the minimum has no effect.

The line should be drawn after the content, because a line behind the bars would vanish exactly where a bar passes the target. The cost is that it can cross the value text of a bar that ends just below the target. A thin dashed line keeps that text mostly readable, so I accept it. The bars are color_blue, so I use red for contrast. Drawing does not take part in pointer input, so tapping a bar is unaffected.

Some targets have no sensible line. Zero or a negative number has no place above the foot of the bars, and an empty map has nothing to compare, so in those cases the target is treated as absent. It then affects neither the scale nor the row's height, and an empty map still draws nothing.

A Compose test should pin the bar heights for 100 and 400: 50 dp and 200 dp with no target, with 300, and with 0, then 40 dp and 160 dp with 500. It should also check that the row is tall enough for the value 10 with target 500, and that an empty map with a target draws no line. The comments that describe the scale as depending on the largest value alone need to mention the target as well.

@@ -4,6 +4,8 @@
  * map's keys as captions. Bar heights are scaled against the largest value so that the tallest bar
  * is 200 dp. The two rows walk the same map separately, so captions line up with bars only through
  * the map's iteration order and the shared width. Tapping a bar shows its raw value in a toast.
+ * An optional target is drawn as a dashed line across the bars. A target above every value takes
+ * the largest value's place in the scale, so no bar reaches 200 dp then.
  */
 package com.fenrito.beautycentermanagement.presentation.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -27,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,18 +47,50 @@
 
 /**
  * Reads the map and never changes it. An empty map draws no bars and no captions.
+ *
+ * [target] is on the same scale as the values and is marked by a dashed line across the bars. No
+ * line is drawn when [target] is null or not above zero, or when the map is empty.
  */
 @Composable
-fun BarChart(data: MutableMap<String, Double>) {
+fun BarChart(data: MutableMap<String, Double>, target: Double? = null) {
     val context = LocalContext.current
     // The same width value sizes both the bars and the captions, which keeps each caption under
     // its bar.
     val width = remember { mutableStateOf(30.dp) }
-    // The tallest bar gets this height and the others are scaled against it.
+    // The largest value, or a target above it, gets this height and the rest is scaled against it.
     val maxBarHeight = 200.dp
+    // Null here means that no line is drawn and that the target has no effect on the scale.
+    val targetValue = target?.takeIf { it > 0 && data.isNotEmpty() }
     // maxOrNull gives null for an empty map, so 0.0 is used instead. The height check below then
-    // avoids dividing by zero, and when no value is above zero every bar gets 0 dp.
-    val maxValue = data.values.maxOrNull() ?: 0.0
+    // avoids dividing by zero, and when no value is above zero every bar gets 0 dp. The target
+    // counts too, so that a target above every value still fits in the chart.
+    val maxValue = maxOf(data.values.maxOrNull() ?: 0.0, targetValue ?: 0.0)
+
+    // Bars and target line share this function, which keeps them on the same scale.
+    fun scaledHeight(value: Double) =
+        if (maxValue > 0) (value / maxValue * maxBarHeight.value).toFloat().dp else 0.dp
+
+    val targetModifier = if (targetValue != null) {
+        val targetHeight = scaledHeight(targetValue)
+        Modifier
+            // Keeps the line inside the row when every bar is shorter than the target.
+            .heightIn(min = targetHeight + margin_small * 2)
+            .drawWithContent {
+                // The line goes over the bars, so it stays visible on those that pass the target.
+                drawContent()
+                // Bars stand margin_small above the bottom of the row, so the line starts there too.
+                val y = size.height - (margin_small + targetHeight).toPx()
+                drawLine(
+                    color = Color.Red,
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = 2.dp.toPx(),
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+                )
+            }
+    } else {
+        Modifier
+    }
 
     Column(
         modifier = Modifier
@@ -62,11 +101,12 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(end = margin_xxx_small),
+                .padding(end = margin_xxx_small)
+                .then(targetModifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom
         ) {
-            // With the values 100 and 400, the max is 400, so the bars are 100/400*200 = 50 dp and
+            // With the values 100 and 400 and no target, the max is 400, so the bars are 100/400*200 = 50 dp and
             // 200 dp tall. The label above each bar uses toInt, which drops the fraction, so 99.9
             // shows as 99.
             data.forEach {
@@ -78,7 +118,7 @@
                         textAlign = TextAlign.Center,
                         modifier = Modifier.wrapContentWidth()
                     )
-                    // Bar height is the value scaled against the largest value
+                    // Bar height is the value scaled against the largest value or a higher target
                     Box(
                         modifier = Modifier
                             .padding(
@@ -88,7 +128,7 @@
                             )
                             .clip(RoundedCornerShape(card_radius))
                             .width(width.value)
-                            .height(if (maxValue > 0) (it.value / maxValue * maxBarHeight.value).toFloat().dp else 0.dp)
+                            .height(scaledHeight(it.value))
                             .background(color_blue)
                             .clickable { Toast.makeText(context, it.value.toString(), Toast.LENGTH_SHORT).show() }
                     )
